In the offline tab, a row keeps writing to the zoneToDelete state it was first composed with, even after it is given a different state object. Taps on zones, folders and briefing images should always reach the current state; otherwise the selected item is silently lost.

Each of the three row kinds stores a lambda in the composer through rememberedValue and updateRememberedValue, and that lambda captures two things: the row's item and zoneToDelete. The condition that decides whether to rebuild it looks only at the item (imageChanged, folderChanged or zoneChanged) and at Composer.Empty. If the same item is recomposed with another MutableState, nothing in that condition notices, so the stored lambda keeps its reference to the earlier state.

Take a folder F first composed with state A, then recomposed in the same slot with state B. At present folderChanged is false and onClick is not Composer.Empty, so a tap assigns F to A.value while B never receives it. With the state included in the condition, the second composition sees that B is not A, builds a new lambda, and the tap assigns F to B.value. If F is recomposed with B again, both checks are false and the stored lambda is reused, so the caching still pays off.

I compare zoneToDelete with changedInstance because the identity of the state holder is what matters here, not the value it contains. Comparing the value would rebuild the lambdas after every tap that changed it without detecting a replaced holder that contains an equal value. Dropping the remembered lambda would also cure the staleness, but it would give clickable and the row composables a new function on every recomposition. The result goes into its own local before the condition, because a composer check placed behind a short-circuiting || would be skipped whenever the item had changed, and the composer's slots would then be read out of step.

The image branch keeps its equality comparison for the image itself, so an equal image with the same state still reuses its lambda. The comments that name the item as the only reason for a rebuild have to mention the state as well. A test should compose each row kind with one state, recompose it with the same item and a second state, tap it, and check that only the second state holds the item. It probably needs a parent that swaps the state between compositions.

@@ -78,11 +78,15 @@
                     // object keeps the cached lambda, whereas the other branches compare by
                     // reference with changedInstance.
                     val imageChanged = composer.changed(image)
+                    // The lambda also captures zoneToDelete, so another state object must rebuild
+                    // it. The check runs outside the condition below because it uses a composer
+                    // slot and must never be short-circuited.
+                    val stateChanged = composer.changedInstance(zoneToDelete)
                     var onClick = composer.rememberedValue()
                     // A new lambda is built only on first composition (Composer.Empty) or when the
-                    // image changed, so recompositions with the same image hand the stored
-                    // instance to clickable.
-                    if (imageChanged || onClick == Composer.Empty) {
+                    // image or the state object changed, so recompositions with the same image and
+                    // state hand the stored instance to clickable.
+                    if (imageChanged || stateChanged || onClick == Composer.Empty) {
                         onClick = { zoneToDelete.value = image }
                         composer.updateRememberedValue(onClick)
                     }
@@ -122,11 +126,12 @@
                     // lambda as its click handler.
                     val folder = items[index] as Folder
                     composer.startReplaceGroup(-884392268)
-                    // changedInstance compares by reference, so only a different Folder object
-                    // rebuilds the lambda.
+                    // changedInstance compares by reference, so only a different Folder or state
+                    // object rebuilds the lambda.
                     val folderChanged = composer.changedInstance(folder)
+                    val stateChanged = composer.changedInstance(zoneToDelete)
                     var onClick = composer.rememberedValue()
-                    if (folderChanged || onClick == Composer.Empty) {
+                    if (folderChanged || stateChanged || onClick == Composer.Empty) {
                         onClick = { zoneToDelete.value = folder }
                         composer.updateRememberedValue(onClick)
                     }
@@ -155,8 +160,9 @@
                 val zone = items[index] as OfflineZoneUi
                 composer.startReplaceGroup(1352611774)
                 val zoneChanged = composer.changedInstance(zone)
+                val stateChanged = composer.changedInstance(zoneToDelete)
                 var onDelete = composer.rememberedValue()
-                if (zoneChanged || onDelete == Composer.Empty) {
+                if (zoneChanged || stateChanged || onDelete == Composer.Empty) {
                     // The delete action only records the zone in zoneToDelete; nothing here
                     // removes it.
                     onDelete = { zoneToDelete.value = zone }
